The menu's bundled games (alien, tic-tac-toe, connect four, hextris, rock-paper-scissors and the second tic-tac-toe) always have to be found again by hand. Nothing remembers which game was played last, and the spare button on this screen is kept hidden for good.

Players should be offered a one-tap way back into the last bundled game they opened. It should survive restarts, update as soon as they come back from a game, never point at anything other than one of the bundled games, and be easy to dismiss.

Today the menu wires each of the six bundled game buttons to its own anonymous click listener. Each listener does nothing but call openGame with a hard-coded asset path. openGame builds a Webfull intent with type "1", fav "yes", the cached paidStatus and adds 10, then starts it. Nothing is stored anywhere, so once the player returns to the menu there is no trace of what was just played. The only persistent state this class touches is the "paid" key in the "Gametap" shared preferences. That value is read once in onCreateView and is not part of what I intend to change.

There is also a button that is found and immediately hidden: hiddenButton (button5), set to View.GONE right after lookup. The layout already has a slot for one more action on this screen, and it does nothing. That makes it the natural home for a "continue" action. I don't need to add to the layout, and the screen looks exactly as it does today whenever there is nothing to continue.

Where to keep the memory is settled by what the class already does. It reads from getActivity().getSharedPreferences("Gametap", Context.MODE_PRIVATE). I will store two new keys in the same file, one for the asset URL and one for the display name, and I won't touch "paid" or any existing key. Adding keys does not change the meaning of anything already saved. Old installs simply have no entry, and the button stays hidden for them.

Writing happens in openGame itself, since every bundled game already funnels through it. openGame(String url) is public, so I keep that exact signature. It now delegates to a new two-argument openGame(url, name), and the one-argument form passes null for the name. The two-argument version remembers the game and then builds and starts the same intent as before. The extras, their values and their order stay identical, so Webfull sees no difference.

For the name I want whatever the player actually sees on the button, and that means the button's own text. Having each listener pass its label would mean touching six near-identical listeners anyway. I'll collapse them into a single shared View.OnClickListener instead. Each game button gets its asset path as its tag, and the listener calls openGame((String) view.getTag(), ((Button) view).getText().toString()). The six paths move into a static GAME_URLS array in the same order as the buttons alienButton, tictacButton, c4Button, hextrisButton, rpsButton, tictac2Button. A short loop then sets each tag and attaches the listener.

The fields keep their names, and every button still opens the same asset it opens today. I considered keeping the six listeners and just adding a label string to each call. But that duplicates the labels already defined in the layout, and it doesn't give me the list of valid assets I need for the next point.

That list matters because the stored URL must only ever point at a bundled game. openGame is public, so anything could call it with an arbitrary path, and a stored value could also be left over from some other state. Before showing the button, I check the stored URL against GAME_URLS with equals. If it's missing or unknown, the button stays GONE. For a missing key getString returns null, and gameUrl.equals(null) is false for every entry, so null needs no separate branch. The alien comment that explained the relation to alienUrl moves with its path into the array, so it stays next to the value it describes.

When to refresh the button is the subtle part. onCreateView runs once per view. Starting Webfull puts an activity on top, and when the player presses Back the fragment's view is not rebuilt, so anything computed in onCreateView would be stale. The header comment already warns about exactly this for paidStatus. So the refresh goes in onResume, which the hosting activity dispatches to the fragment both on first display and on every return from Webfull.

In onCreateView I keep hiddenButton.setVisibility(View.GONE) as the starting state and rewrite its comment. The old comment says the button is found only to keep it off the screen, which is no longer true.

The refresh reads both keys. With a valid URL it sets the text to "Continue " plus the stored name, or "Continue last game" when the name is null, which happens when the one-argument openGame was used. It then attaches a click listener that calls openGame(lastUrl, lastName) and makes the button VISIBLE. Going through openGame means the resumed game launches with the same extras as a direct tap, including the cached paidStatus. It also refreshes the stored name and URL, which are identical anyway.

To make the shortcut easy to dismiss, a long press removes both keys and hides the button again. I return true from onLongClick so the press does not also fire a click. Writes use editor.apply(), so the disk write does not block the click handler. The name key is removed rather than left behind when a null name is remembered. Otherwise a previous game's label could appear next to a different game's URL.

A worked example makes the behaviour concrete. Suppose the player taps c4Button. Today Webfull starts with urllo "file:///android_asset/c4/index.html" and type "1", nothing is written, and on return the menu looks the same with button5 still gone. With the change, the same intent starts. Before that, "lastGameUrl" is set to "file:///android_asset/c4/index.html" and "lastGameName" to the c4 button's label. On return, onResume finds a bundled URL and shows button5 reading "Continue " followed by that label. Tapping it reopens the c4 asset with type "1" and fav "yes".

Second example: openGame("file:///android_asset/other.html") is called from elsewhere. Webfull opens exactly as before and the URL is stored with no name. But that path is not in GAME_URLS, so the refresh leaves button5 GONE and the menu is unchanged.

A few more edge cases. The feed, random, ogame and ranweb buttons don't go through openGame and are untouched, so web pages never become the remembered game. The header comment of the class gains a sentence about the remembered game so it keeps describing the screen accurately. SharedPreferences needs an import. MainActivity still creates the fragment with new AboutFragment() under the "nhome" tag, and HomeTest's check that the shown fragment is an AboutFragment still holds.

A test should pin down several things. Tapping a game button stores its asset path and label. After resume, button5 is visible with "Continue " plus that label. A long press clears both keys and hides the button. A stored URL outside the bundled list never makes the button appear.

@@ -4,12 +4,14 @@
  * created and copied into every launch intent as "paid", so a later change to that preference is
  * only seen after the view is rebuilt. Bundled HTML games go through openGame, which sends type
  * "1" and fav "yes". The web buttons send other types and fav "no", and Webfull uses these to pick
- * its URL and to decide whether its navigation buttons are shown.
+ * its URL and to decide whether its navigation buttons are shown. The last bundled game opened is
+ * remembered in the same preferences and offered again through the otherwise hidden button.
  */
 package inc.gametap;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +40,28 @@
      */
     String alienUrl = "file:///android_asset/alien/index.html";
 
+    /**
+     * Keys in the "Gametap" preferences that remember the last bundled game started here, so the
+     * menu can offer it again.
+     */
+    static final String LAST_GAME_URL_KEY = "lastGameUrl";
+    static final String LAST_GAME_NAME_KEY = "lastGameName";
+
+    /**
+     * Bundled game assets, in the same order as the game buttons wired in onCreateView. Only these
+     * are offered again by the resume button.
+     */
+    static final String[] GAME_URLS = {
+            // Same asset as alienUrl, but opened through openGame with type "1", so it is loaded
+            // directly.
+            "file:///android_asset/alien/index.html",
+            "file:///android_asset/tictac/index.html",
+            "file:///android_asset/c4/index.html",
+            "file:///android_asset/hextris/index.html",
+            "file:///android_asset/rps/index.html",
+            "file:///android_asset/tictac/index2.html"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,7 +74,8 @@
         ranwebButton = (Button)aboutView.findViewById(inc.gametap.R.id.button3);
         feedButton = (Button)aboutView.findViewById(inc.gametap.R.id.button4);
         hiddenButton = (Button)aboutView.findViewById(inc.gametap.R.id.button5);
-        // Found so it can be kept out of the screen; GONE also removes the space it would take.
+        // Starts out of the screen; GONE also removes the space it would take. onResume shows it
+        // again as the resume button once a bundled game has been remembered.
         hiddenButton.setVisibility(View.GONE);
 
         alienButton = (Button)aboutView.findViewById(inc.gametap.R.id.buttong1);
@@ -147,50 +172,19 @@
 
             }
         });
-        alienButton .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same asset as alienUrl, but here it goes through openGame with type "1", so it
-                // is loaded directly.
-                openGame("file:///android_asset/alien/index.html");
-            }
-        });
-
-        c4Button .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openGame("file:///android_asset/c4/index.html");
-            }
-        });
-
-        tictacButton .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openGame("file:///android_asset/tictac/index.html");
-            }
-        });
-
-        hextrisButton .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openGame("file:///android_asset/hextris/index.html");
-            }
-        });
-
-        rpsButton .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openGame("file:///android_asset/rps/index.html");
-            }
-        });
-
-        tictac2Button .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openGame("file:///android_asset/tictac/index2.html");
-            }
-        });
+        // Every bundled game shares one listener; each button carries its asset path as its tag,
+        // and its own label is remembered as the game's name.
+        Button[] gameButtons = {alienButton,tictacButton,c4Button,hextrisButton,rpsButton,tictac2Button};
+        View.OnClickListener gameClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGame((String) view.getTag(),((Button) view).getText().toString());
+            }
+        };
+        for (int i = 0; i < gameButtons.length; i++) {
+            gameButtons[i].setTag(GAME_URLS[i]);
+            gameButtons[i].setOnClickListener(gameClick);
+        }
 
 
 
@@ -198,11 +192,65 @@
 
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the menu first appears and again on returning from Webfull, whose game was
+        // just remembered, so the resume button never shows a stale game.
+        refreshResumeButton();
+    }
+
+    //Shows the hidden button as "Continue <game>" when a bundled game is remembered
+    private void refreshResumeButton()
+    {
+        SharedPreferences prefs = getActivity().getSharedPreferences("Gametap",Context.MODE_PRIVATE);
+        final String lastUrl = prefs.getString(LAST_GAME_URL_KEY,null);
+        if (!isBundledGame(lastUrl)) {
+            hiddenButton.setVisibility(View.GONE);
+            return;
+        }
+        final String lastName = prefs.getString(LAST_GAME_NAME_KEY,null);
+        hiddenButton.setText(lastName == null ? "Continue last game" : "Continue " + lastName);
+        hiddenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGame(lastUrl,lastName);
+            }
+        });
+        // A long press forgets the game and takes the button off the screen again.
+        hiddenButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                forgetLastGame();
+                hiddenButton.setVisibility(View.GONE);
+                return true;
+            }
+        });
+        hiddenButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isBundledGame(String url)
+    {
+        for (String gameUrl : GAME_URLS) {
+            if (gameUrl.equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Instant action for game buttons
     public void openGame(String url)
     {
+        openGame(url,null);
+    }
+
+    //Opens a game and remembers it; name is the label shown on the resume button, or null
+    public void openGame(String url, String name)
+    {
+        rememberLastGame(url,name);
         // Shared by every bundled game: type "1" means the asset path is loaded as given even when
         // offline, and fav "yes" hides the page-browsing buttons that only make sense for web
         // pages.
@@ -215,4 +263,24 @@
         startActivity(intent);
 
     }
+
+    private void rememberLastGame(String url, String name)
+    {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("Gametap",Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_GAME_URL_KEY,url);
+        if (name == null) {
+            editor.remove(LAST_GAME_NAME_KEY);
+        } else {
+            editor.putString(LAST_GAME_NAME_KEY,name);
+        }
+        editor.apply();
+    }
+
+    private void forgetLastGame()
+    {
+        getActivity().getSharedPreferences("Gametap",Context.MODE_PRIVATE).edit()
+                .remove(LAST_GAME_URL_KEY)
+                .remove(LAST_GAME_NAME_KEY)
+                .apply();
+    }
 }
